The insect property list picks English or Hindi text only when the adapter is built. Switching the screen's language means creating a new adapter and handing it to the list again. The list should be able to change language in place and redraw its rows.

Right now the language code goes into `typee` once, in the constructor. `onBindViewHolder` reads it on every bind. "ENGLISH" selects `getIns_property()` and "HINDI" selects `getIns_prop_hindi()`. The adapter has no way to change that field from outside. A fragment that lets the user toggle language has to rebuild the adapter with the same list and set it on the RecyclerView again. That throws away every cached `MyHolder` and resets the scroll position. The header comment even says the code is "fixed at construction", so the class itself admits the gap.

The fix is small because binding already reads `typee` live. I only need a public way to replace it and then tell the RecyclerView that every row's content is stale. That means calling `notifyDataSetChanged()`. The data set stays the same, so a finer-grained `notifyItemRangeChanged(0, getItemCount())` would also work. The blunt call is simpler and matches how this adapter is likely used. I'll pair the setter with a getter, so a caller can find out which language is active without keeping its own copy.

For edge cases, setting the code that is already active should skip the refresh, so a repeated toggle costs nothing. The equality check must not blow up if the constructor was given null, so it tests `typee` for null first. Passing null or an unknown code keeps today's binding behaviour. Null throws at bind time, as the existing comment in `onBindViewHolder` says. An unknown code writes nothing. I won't change that here, because the task is about switching, not about fallbacks. The header comment must be corrected, since it would become false. A test should check that the row text changes after the switch and that a same-value call triggers no change notification.

Example: an adapter built with "ENGLISH" shows `getIns_property()` for each row. Today, showing Hindi means constructing a second adapter. With the new method, `setLanguage("HINDI")` sets `typee` and rebinds, so each row shows `getIns_prop_hindi()`. Calling `setLanguage("HINDI")` again returns early without notifying.

@@ -1,6 +1,7 @@
 /*
  * Shows InsectPropertyModel items as RecyclerView text rows, reading either the English or the
- * Hindi property field according to the language code fixed at construction. In onCreateViewHolder
+ * Hindi property field according to the language code given at construction. setLanguage switches
+ * the code later and rebinds the rows. In onCreateViewHolder
  * the RecyclerView inflates a row and builds a MyHolder for it. It then calls onBindViewHolder
  * with each position below getItemCount to write the chosen text into the cached view.
  */
@@ -62,6 +63,22 @@
         return arrayListInsPrty.size();
     }
 
+    /**
+     * Switches the language code used for every row ("ENGLISH" or "HINDI") and rebinds the rows.
+     * Passing the code already in use does nothing.
+     */
+    public void setLanguage(String type) {
+        if (typee != null && typee.equals(type)) {
+            return;
+        }
+        typee = type;
+        notifyDataSetChanged();
+    }
+
+    public String getLanguage() {
+        return typee;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView text_ins_property;
 
